When the floating translation window is dropped, only its vertical position is kept on screen. It can be left with most of its width past the left or right edge, where the title bar used to drag it may be out of reach. On release, the window should also be pulled back horizontally so that both side edges fit on the screen.

On a down event the listener stores the finger's raw screen point and the window's layout offset in the service. Each move sets layoutParams.x and layoutParams.y to that offset plus the finger's travel. The up event computes newX and newY the same way, but it only bounds newY. Below 0 it becomes 0. If newY plus the 25 dp margin plus the view height runs past screenSize.y, the window is lifted so its bottom fits. newX is computed and then ignored. The comment "Only y is clamped; x keeps where the move left it" states this openly, so layoutParams.x stays at whatever the last move wrote.

Horizontally a window can therefore end up almost entirely off screen. The drag listener is attached to the title view inside the window, so a window pushed far enough sideways may leave too little of that title on screen to grab. The fix belongs in the up step, next to the vertical clamp, and uses the newX already computed from the up coordinates. The layout params are probably top-left based, as the vertical clamp already assumes, so screenSize.x minus translationView.getWidth() is the largest x that keeps the right edge on screen. I prefer clamping only on release to clamping during every move, because the existing design lets the window follow the finger freely and corrects it only once at the end, and I want both axes to behave the same way. No margin is reserved at the sides. The 25 dp below the view is a bottom-only allowance, and nothing in the code calls for one at the sides.

The order of the two checks matters. I first cap newX at maxX and then raise anything below 0 to 0. If the view is wider than the screen, maxX is negative and the second check wins, so the left edge, where the title probably starts, stays visible instead of the window being pushed further left. After the clamp, layoutParams.x is set to newX alongside y before updateViewLayout. Several comments become false and need changing: the header paragraph, the remark at the top of onTouch about the x from moves surviving to the up step, the "Only y is clamped" line, and the default branch's note about skipping only the vertical clamp. Cancel and other actions still return false and apply no clamping.

Take a screen 1080 px wide and a view 900 px wide, released at newX 400. Today layoutParams.x stays at the last move's value, around 400, so 220 px of the window hang past the right edge. With the change, 400 + 900 exceeds 1080, so newX becomes 180 and the right edge sits exactly at the screen edge. A release at newX −300 today leaves 300 px off the left side. With the change it snaps to 0. A release at newX 100 is within bounds and stays 100.

A test should cover a release inside the bounds, where x must equal viewDownX plus the travel. It should also cover releases past each side and a view wider than the screen, which must land at x 0. It should confirm that the vertical result is the same as today for the same inputs.

@@ -2,7 +2,8 @@
  * Lets the user drag the floating translation window by touch. A down event saves the finger's raw
  * screen point and the window's layout offset into fields of the service. Each move places the
  * window at that saved offset plus how far the finger has travelled. The up event repeats that sum
- * and then moves the window vertically so that its bottom, plus a small margin, stays on screen.
+ * and then moves the window so that it stays on screen: vertically its bottom, plus a small margin,
+ * must fit, and horizontally both of its side edges must fit.
  * DragTouchListener also writes the service's touchDownX and touchDownY, so a move or up without a
  * fresh down uses whichever listener wrote them last.
  */
@@ -24,8 +25,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // This params object is edited in place and handed back to the window manager, so the x
-        // set during moves is still in it at the up step.
+        // This params object is edited in place and handed back to the window manager, so what the
+        // moves set is still in it until the up step replaces it with the clamped position.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) service.translationView.getLayoutParams();
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
@@ -62,7 +63,19 @@
                     // A drag past the top edge snaps the window to y 0.
                     newY = 0;
                 }
-                // Only y is clamped; x keeps where the move left it.
+                // keep the view horizontally inside the screen
+                int maxX = service.screenSize.x - service.translationView.getWidth();
+                if (newX > maxX) {
+                    // Example with a screen 1080 px wide and a view 900 px wide: newX 400 gives
+                    // 400 + 900 = 1300, which is over 1080, so newX becomes 1080 − 900 = 180.
+                    newX = maxX;
+                }
+                if (newX < 0) {
+                    // A drag past the left edge, or a view wider than the screen, snaps the
+                    // window to x 0.
+                    newX = 0;
+                }
+                layoutParams.x = newX;
                 layoutParams.y = newY;
                 service.windowManager.updateViewLayout(service.translationView, layoutParams);
                 break;
@@ -79,7 +92,7 @@
 
             default:
                 // Other actions, such as a cancel, are reported as unhandled and leave the window
-                // where the last move put it, without the vertical clamp.
+                // where the last move put it, without the vertical or horizontal clamp.
                 return false;
         }
 
